The cursor getters never check whether the column they are asked for exists. If a caller misspells a column name, or a query's projection leaves the column out, `getColumnIndex` returns -1 and that value goes straight into the typed getter. What happens then depends on the Cursor implementation, and the resulting error never names the column that was asked for.

A missing column should fail at once, with a clear error that names the requested column and lists the columns the cursor does have. Reads of columns that exist must behave exactly as they do today.

All four readers in `CursorUtils` (`getLong`, `getInt`, `getString` and `getBoolean`) have the same shape. Each calls `c.getColumnIndex(columnName)` and passes the result directly to the matching typed getter on the cursor. The file's header comment says the getters look up the column index on each call. That is true, but the lookup result is never inspected.

`getColumnIndex` does not throw for an unknown name. It returns -1. So a caller that asks for a column the query did not select, or that has a typo in the name, calls `c.getLong(-1)`, `c.getInt(-1)` or `c.getString(-1)`. From there the outcome belongs to whichever Cursor implementation is underneath. Typically it is an exception about column -1 or an out-of-bounds index, with nothing about which name was missing. That is the weakness I want to fix. The helper's only job is to read a named column, yet it turns a missing column into an error that has lost the name.

The DAOs read many columns through these helpers, for example "has_failed_msg", "is_host", "sub_ops", "unread_count" and "last_chat_log_extra". A single projection that drifts from the row mapper would show up only as an anonymous index failure deep in a mapper. The helper is the one place that knows both the requested name and the cursor, so it is the right place to report the mismatch properly.

The platform offers `getColumnIndexOrThrow`, and it would also end the silent -1. I prefer a small private helper in this class. It still calls `getColumnIndex`, checks for a negative result, and throws `IllegalArgumentException` with a message that names the column and appends `Arrays.toString(c.getColumnNames())`. That keeps the message the same regardless of which Cursor implementation is in use. Listing the available columns is what actually lets someone spot a projection mismatch from a single stack trace. The exception type matches what `getColumnIndexOrThrow` throws, so nobody is surprised by it.

I name the helper `columnIndex`, keep it private, and place it right after the private constructor. All four getters route through it. The public signatures of `getLong`, `getInt`, `getString` and `getBoolean` do not change, so every caller compiles as before. Because a present column gets the same index as today, every caller also reads the same values it reads today. The only difference is on a path that was already broken.

Here is an example. Take a cursor whose columns are [id, unread], and a call to `CursorUtils.getBoolean(cursor, "is_host")`. Today `getColumnIndex` yields -1 and the code calls `c.getInt(-1)`. The failure that follows, if any, mentions only index -1. With the new lines, `columnIndex` sees -1 and throws `IllegalArgumentException` with the message "column 'is_host' does not exist in cursor with columns [id, unread]". `getInt` on the cursor is never reached.

A second example covers the normal path. With the same cursor, `CursorUtils.getLong(cursor, "id")` resolves "id" to index 0 in both versions and returns `c.getLong(0)`. The extra work is one comparison against zero, and the message string is built only when the column is missing.

Some cases stay deliberately unchanged. A column that exists but holds SQL NULL still reads as 0 from `getLong` and `getInt`, as null from `getString`, and as false from `getBoolean`, because that behaviour comes from the cursor's typed getters, not from the index lookup. `getBoolean` still treats any nonzero int as true, which matches `putBoolean` storing 1 or 0. The `ValuesBuilder` half of the class has nothing to do with column lookup, and I leave it alone.

The check is `index < 0`, not `index == -1`. That way any negative index is rejected, whatever a particular cursor chooses to return for an unknown name. A valid index is never negative, so the stricter test cannot reject a real column.

Several other things have to change with the helper. `java.util.Arrays` needs to be imported for the message. The header comment should say that the getters now throw when the column is missing, so the class description stays accurate. Each getter also gets a short javadoc stating the exception. The existing javadoc on `getBoolean` keeps its note about nonzero values and gains the same sentence about missing columns.

A test should use an in-memory cursor with a known set of columns and one row. It should check that each of the four getters returns the stored value for a present column, and that a SQL NULL in a present column still yields 0, null or false as before. For a missing name, each getter should throw `IllegalArgumentException`, and the message should contain both the requested name and the cursor's column list. One further case should check that a boolean column holding 2 still reads as true, to pin down that the nonzero rule survives the rework.

Since every current caller passes names that its own queries select, nothing they do today should start failing. If some mapper was quietly relying on a missing column, it was already hitting the -1 path, and it will now fail with a message that points straight at the cause.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from a Cursor by column name and builds ContentValues from typed key-value
- * pairs. The getters look up the column index on each call. ValuesBuilder stores each put in a
+ * pairs. The getters look up the column index on each call and throw IllegalArgumentException,
+ * naming the column and the cursor's columns, when the cursor has no such column. ValuesBuilder
+ * stores each put in a
  * map, tagged with its type, and build converts the entries into ContentValues.
  */
 package com.kakao.group.util;
@@ -8,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,23 +19,49 @@
 	private CursorUtils() {
 	}
 
+	/**
+	 * Resolves the index of columnName. When the cursor has no such column, getColumnIndex returns
+	 * -1; instead of passing that on to a typed getter, this fails with a message naming the
+	 * requested column and the columns the cursor does have.
+	 */
+	private static int columnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + columnName
+					+ "' does not exist in cursor with columns "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the cursor has no column named columnName
+	 */
 	public static long getLong(Cursor c, String columnName) {
-		return c.getLong(c.getColumnIndex(columnName));
+		return c.getLong(columnIndex(c, columnName));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the cursor has no column named columnName
+	 */
 	public static int getInt(Cursor c, String columnName) {
-		return c.getInt(c.getColumnIndex(columnName));
+		return c.getInt(columnIndex(c, columnName));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the cursor has no column named columnName
+	 */
 	public static String getString(Cursor c, String columnName) {
-		return c.getString(c.getColumnIndex(columnName));
+		return c.getString(columnIndex(c, columnName));
 	}
 
 	/**
 	 * Any nonzero int reads as true, which matches putBoolean storing 1 or 0.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no column named columnName
 	 */
 	public static boolean getBoolean(Cursor c, String columnName) {
-		return c.getInt(c.getColumnIndex(columnName)) != 0 ? true : false;
+		return c.getInt(columnIndex(c, columnName)) != 0 ? true : false;
 	}
 
 	public static class ValuesBuilder {
